Mirrored sprites are drawn by copying the bitmap pixel by pixel on first use and storing the copy in the resource store under a suffixed name. That copy is never refreshed if the resource under the original key is replaced, it doubles memory for every mirrored image, and building it stalls the first frame that needs it. An item flagged for both horizontal and vertical mirroring is only mirrored vertically. Mirroring should come from the draw transform, honour both flags together, and leave no extra copies in the resource store.

Today each bitmap item in draw gets a transform built in the shared drawMatrix. The matrix is reset, scaled from the bitmap's pixel size to the target box, rotated about the pivot or the box centre, and translated so the box centre lands on (screenX, SCREEN_HEIGHT - screenY). Mirroring is not part of that transform. Instead, when flipY or flipX is set, the code asks ResourceEngine for imageKey plus "_flipy" or "_flipx". If nothing is stored there, it reads every pixel with getPixels, swaps rows or columns in an int array, makes a mutable ARGB_8888 copy with bitmap.copy, writes the swapped pixels into it and stores it back in ResourceEngine. Then it draws that copy through the same matrix.

This has several real costs. The cache is keyed only by name, so if another bitmap is later put under the same imageKey, the mirrored copy still shows the old picture; the comment itself says later frames reuse the first copy made for that name. Every mirrored image is held twice in memory, and an item mirrored one way in one frame and the other way later is held three times. The first frame that shows a large mirrored sprite allocates an int array of width times height and loops over half of it, inside the render loop. And bitmap.copy may return null when the conversion cannot be made, in which case setPixels throws a NullPointerException that escapes draw and loses the rest of the frame.

There is also a plain behaviour gap. The branch tests flipY first and uses else-if for flipX, so an item with both flags set is mirrored only vertically, which the comment admits. A sprite that should be turned over on both axes cannot be expressed.

The natural fix is already suggested by the code: everything else about placing a bitmap goes through drawMatrix, so mirroring should too. A scale of -1 on an axis about the centre of the target box is exactly a mirror of that box. Putting it right after the size scale and before the rotation means the image is mirrored in its own box-local frame, just as the pre-flipped pixels were, and the rotation and translation that follow see the same box as before. Both flags then simply combine into one scale call with -1 on both axes.

I considered keeping the pixel copies and only fixing the both-flags case by adding a third "_flipxy" cache entry. That would keep all three weaknesses above and add a fourth copy per image, so it only deepens the problem. I also considered mirroring the pixels once into a reusable scratch bitmap rather than caching per key, but that still pays the full pixel loop on every mirrored draw. The matrix route costs nothing beyond a few float multiplies per item.

The order of operations matters, so I check it against the old behaviour. Before, the pixel array was mirrored, then the matrix scaled it to the box, rotated about the pivot and translated. Mirroring a bitmap and then scaling it is the same as scaling it and then mirroring about the centre of the scaled box, because the mirror is symmetric about the centre in both frames. So I insert postScale(flipX ? -1f : 1f, flipY ? -1f : 1f, defaultWidth / 2, defaultHeight / 2) after the size scale and before postRotate. The pivot is still read in box-local pixels, now of the mirrored box, which matches what the pivot meant for the pre-flipped copy.

Take the example the comments already use: a 64x32 bitmap with width 40 and height 20 at scale 1.5 gives a 60x30 box and factors 0.9375 on both axes. With flipX alone, the bitmap's top-left pixel at (0, 0) scales to (0, 0) and the mirror about (30, 15) sends it to (60, 0), while its top-right corner at (64, 0) scales to (60, 0) and lands at (0, 0). That is the same place the old column-swapped copy put those pixels. The translate then shifts the whole box by screenX - 30 horizontally, as before.

With both flags set, the present lines build only the row-swapped copy, so the top-left source pixel ends up at box (0, 30), the bottom-left corner. Under the new lines the mirror is (-1, -1) about (30, 15) and the same pixel ends up at (60, 30), the bottom-right corner, which is what both flags ask for. Items with only one flag, or neither, come out where they did.

The drawing call itself becomes one canvas.drawBitmap(bitmap, drawMatrix, bitmapPaint) for every bitmap item, whatever the flags. The alpha on bitmapPaint is still set per item before this point, and the null-bitmap skip just above is unchanged, so those paths behave as they do now. The three-way branch and both pixel loops go away entirely.

One thing a caller could notice is that ResourceEngine no longer gains entries named with the "_flipx" and "_flipy" suffixes. Nothing else in the program probably reads those names, since they are built only here, but that still has to be checked before relying on it; if some code did look them up it would now get null. The task states plainly that no extra copies are stored, since that is part of the point.

Edge cases: when the target size falls back to the bitmap's own size because a width or height is negative, defaultWidth and defaultHeight are the bitmap's pixel size and the mirror centre follows them, so nothing special is needed. A zero-sized box collapses to a point before the mirror, and mirroring about a point on a degenerate box is harmless. Rotation about a null pivot still uses the box centre, which is also the mirror centre, so mirror and rotation share a centre there. Drawing with a negative-scale matrix is supported by Canvas, and the anti-aliased bitmapPaint keeps filtering as before; sampling at the very edge may differ by sub-pixel amounts from the old copy, which is acceptable.

Comments need to follow the change. The note on drawMatrix.reset lists the composed steps and must now include mirroring. The long comments describing the cached copies and the flipY-first rule become false and go with the code they describe; a short comment in their place says the resource is drawn as is. The file header says how items are painted, and I extend it to say flagged bitmaps are mirrored in the draw matrix. The rotation comment about box-local pivots stays true.

For tests, the existing DrawEngineTest already draws onto a Canvas backed by a frame bitmap through a lambda source, so a case can give a small asymmetric bitmap with flipX set and check that the left and right columns land swapped in the frame, then the same with both flags and check that the opposite corner is coloured. Another case should draw a mirrored item, then replace the resource under the same key and draw again, expecting the new picture mirrored rather than the old one. A last check that ResourceEngine holds nothing under the suffixed key after drawing pins down that no copy is cached.

@@ -3,8 +3,9 @@
  * virtual resolution and the view size. The constructor picks a single uniform scale plus centring
  * margins. draw clears to black, hands each source's item list to every listener, then maps each
  * ObjectSnapshot from virtual y-up coordinates, minus the parallax-weighted pan of touchState,
- * into screen pixels and paints it as a pen line, text or bitmap. Letterbox bars and any running
- * fade overlay come last, and each fade advances once per draw call.
+ * into screen pixels and paints it as a pen line, text or bitmap, mirroring flagged bitmaps in the
+ * draw matrix rather than in copied pixels. Letterbox bars and any running fade overlay come last,
+ * and each fade advances once per draw call.
  */
 package com.bratevia.game.surface.host;
 
@@ -169,8 +170,8 @@
 							if (bitmap == null || canvas == null)
 								continue;
 
-							// The matrix is shared, so it is cleared before scale, rotation and
-							// translation are composed for this item.
+							// The matrix is shared, so it is cleared before scale, mirroring,
+							// rotation and translation are composed for this item.
 							drawMatrix.reset();
 
 							float defaultWidth = 0;
@@ -194,6 +195,14 @@
 								drawMatrix.postScale(defaultWidth
 										/ bitmap.getWidth(), defaultHeight
 										/ bitmap.getHeight());
+							}
+							// A mirrored item is flipped about the centre of its target box
+							// before rotation, so the pivot keeps meaning box-local pixels of
+							// the mirrored image. flipX and flipY combine, so an item with both
+							// set is mirrored on both axes.
+							if (flipX || flipY) {
+								drawMatrix.postScale(flipX ? -1f : 1f, flipY ? -1f : 1f,
+										defaultWidth / 2, defaultHeight / 2);
 							}
 							// Rotation is read in radians and turned into degrees, about the
 							// scaled pivot or, when pivot is null, the centre of the target box.
@@ -210,114 +219,9 @@
 									- defaultWidth / 2, SCREEN_HEIGHT
 									- image.screenY - defaultHeight / 2);
 
-							// flipY is tested first, so an item with both flags set is mirrored
-							// only vertically.
-							if (flipY) {
-								// The mirrored copy is built once and cached in ResourceEngine
-								// under the key plus a suffix; later frames reuse the first copy
-								// made for that name.
-								if (ResourceEngine
-										.getInstance()
-										.getBitmap(
-												imageKey
-														+ "_flipy") == null) {
-									int[] pixels = new int[bitmap.getWidth()
-											* bitmap.getHeight()];
-									bitmap.getPixels(pixels, 0,
-											bitmap.getWidth(), 0, 0,
-											bitmap.getWidth(),
-											bitmap.getHeight());
-									int hh = bitmap.getHeight() / 2;
-									int ww = bitmap.getWidth();
-									// Swaps row i with row height - 1 - i, one column at a time;
-									// e.g. height 5 gives hh 2, swapping rows 0 with 4 and 1 with
-									// 3, and the middle row stays put.
-									for (int i = 0; i < hh; i++) {
-										for (int j = 0; j < ww; j++) {
-											int temp = pixels[ww
-													* (bitmap.getHeight() - i)
-													- j - 1];
-											pixels[ww
-													* (bitmap.getHeight() - i)
-													- j - 1] = pixels[ww
-													* (i + 1) - j - 1];
-											pixels[ww * (i + 1) - j - 1] = temp;
-										}
-									}
-									// A mutable ARGB_8888 copy is required because
-									// Bitmap.setPixels throws on an immutable bitmap.
-									Bitmap newbitmap = bitmap.copy(
-											Bitmap.Config.ARGB_8888, true);
-									newbitmap.setPixels(pixels, 0,
-											bitmap.getWidth(), 0, 0,
-											bitmap.getWidth(),
-											bitmap.getHeight());
-									ResourceEngine
-											.getInstance()
-											.putBitmap(
-													imageKey
-															+ "_flipy",
-													newbitmap);
-								}
-								canvas.drawBitmap(
-										ResourceEngine.getInstance()
-												.getBitmap(
-														imageKey
-																+ "_flipy"),
-										drawMatrix, bitmapPaint);
-
-							} else if (flipX) {
-								if (ResourceEngine
-										.getInstance()
-										.getBitmap(
-												imageKey
-														+ "_flipx") == null) {
-									int[] pixels = new int[bitmap.getWidth()
-											* bitmap.getHeight()];
-									bitmap.getPixels(pixels, 0,
-											bitmap.getWidth(), 0, 0,
-											bitmap.getWidth(),
-											bitmap.getHeight());
-									// ww is half the width rounded down, so width 5 swaps columns
-									// 0 with 4 and 1 with 3 on every row, leaving the middle
-									// column in place.
-									int ww = bitmap.getWidth() / 2;
-									int hh = bitmap.getHeight();
-									int width = bitmap.getWidth();
-									// 逐行交换左右两侧的像素
-									for (int i = 0; i < ww; i++) {
-										for (int j = 0; j < hh; j++) {
-											int temp = pixels[width
-													* (j + 1) - i - 1];
-											pixels[width * (j + 1) - i - 1] = pixels[width
-													* j + i];
-											pixels[width * j + i] = temp;
-										}
-									}
-									Bitmap newbitmap = bitmap.copy(
-											Bitmap.Config.ARGB_8888, true);
-									newbitmap.setPixels(pixels, 0,
-											bitmap.getWidth(), 0, 0,
-											bitmap.getWidth(),
-											bitmap.getHeight());
-									ResourceEngine
-											.getInstance()
-											.putBitmap(
-													imageKey
-															+ "_flipx",
-													newbitmap);
-								}
-								canvas.drawBitmap(
-										ResourceEngine.getInstance()
-												.getBitmap(
-														imageKey
-																+ "_flipx"),
-										drawMatrix, bitmapPaint);
-
-							} else {
-								canvas.drawBitmap(bitmap, drawMatrix,
-										bitmapPaint);
-							}
+							// Mirroring already lives in drawMatrix, so the resource is drawn
+							// as is and no flipped copy is built or stored in ResourceEngine.
+							canvas.drawBitmap(bitmap, drawMatrix, bitmapPaint);
 						}
 					}
 				}
